Adding an article to favorites always announces success with the same fixed wording, while cancelling lets each screen supply its own text. Let a screen choose the success message for an add too, so wording can suit its context. Existing add calls must keep showing today's message.

addFavorite takes only an article id and an activity, and when the reply code equals "0" it shows the literal 收藏成功. The text is baked into the response listener, so a screen that wants different wording has no way to ask for it. Cancelling already works the other way: ArticleDetail passes "取消收藏成功!" and MyCollectUI passes "删除收藏的帖子成功!" to cancelFavorite. Adding is the odd one out, and the two halves of the same feature should offer the same choice.

I want the message to be an argument of the call, in last position, matching the order those cancel calls use. A setter on the service would be worse, because the toast appears later, when the reply arrives, and a changed field could then put the wrong text on an earlier request. A final parameter belongs to exactly one call. ArticleDetail calls addFavorite with two arguments, so that form has to stay; it hands over the present wording and the longer form does the work. The request therefore lives in one place, and the body built from the article id does not depend on the message.

With a reply code of "0", addFavorite(articleId, activity) shows 收藏成功 now and still does afterwards. Calling it with "已加入我的收藏" as a third argument does not compile now; afterwards the same reply shows 已加入我的收藏. In both cases REFRESH_STATE becomes 1, since only the toast text varies. The supplied text sits inside the "0" branch, so any other code never displays it.

A test should pin down three things: the short call still shows the old text, the long call shows exactly what it is given, and a code other than "0" does not show the caller's text. I pass the message through untouched, so what a null message does depends on ShowToast and still has to be checked; the documentation describes the argument simply as the text shown on success.

@@ -29,12 +29,23 @@
 public class ArticleCollectBusinessService {
     private static final String TAG = "ArticleCollectBusinessService";
     /**
-     * 添加收藏
+     * 添加收藏，成功后显示默认提示语
      *
      * @param articleId
      * @param activity
      */
     public void addFavorite(Long articleId, final BusinessActivity activity) {
+        addFavorite(articleId, activity, "收藏成功");
+    }
+
+    /**
+     * 添加收藏，成功后显示调用方指定的提示语
+     *
+     * @param articleId
+     * @param activity
+     * @param toast 收藏成功后显示的提示语
+     */
+    public void addFavorite(Long articleId, final BusinessActivity activity, final String toast) {
         final SerializableVO svo = new SerializableVO();
         // The request body is built by constractParams from the article id.
         CommonReq.sendReq(UrlsParams.USER_LOOK_ADD_FAVORITE, constractParams(articleId), new CommonSuccessListener() {
@@ -52,7 +63,8 @@
                     if ("0".equals(code)) {
                         Log.i(TAG,"返回成功,添加收藏返回的参数成功+++");
                         //去提示
-                        ShowToast.show("收藏成功",activity);
+                        // The caller's toast text is shown only when the server accepts the add.
+                        ShowToast.show(toast,activity);
                         //点击成功就刷新
                         MyCollectUI.REFRESH_STATE = 1;
                         // Data 1 marks an accepted add; the rejection branch below uses 2.
